Pangle request error messages usually arrive with mixed case, such as exception class names or capitalised sentences. The request error list holds only lowercase phrases and matches case-sensitively, so those messages go unclassified. Request error classification should ignore letter case.

getRequestErrPosition loops over requestErrList and returns the first phrase that errString contains. Every phrase is lowercase, and String.contains is case-sensitive. A message only matches when its wording is already lowercase. The field's own comment admits this. Many entries are clearly written from real exception names and messages, such as "java.net.connectexception" or "read timed out", and those normally carry capitals. Take "java.net.ConnectException: Failed to connect to /10.0.0.1". Today it matches neither "failed to connect to" nor "java.net.connectexception", so it returns null. "Read timed out" also returns null.

The cleanest fix is to lowercase the incoming message once and keep the phrases as they are, since they are already lowercase. String has no case-insensitive contains. A regionMatches loop for each phrase would be clumsier and slower than one toLowerCase call. Lowercasing the phrases at each call would also be pointless. I use Locale.ROOT, because a default-locale lowercase under a Turkish locale turns "I" into a dotless i. Then messages like "Invalid ad slot id" would still fail to match. This needs a java.util.Locale import. The value returned stays the list entry itself, so callers still get the same lowercase phrase strings as today.

Insertion order still decides ties. The ConnectException example now returns "failed to connect to", because that phrase comes before "java.net.connectexception" in the list. "Read timed out" returns "read timed out" and not "timeout", since "read timed out" does not contain "timeout". A null errString still throws NullPointerException, now from toLowerCase instead of from contains, so the javadoc needs a small rewording. The field comment about case-sensitive matching becomes false and must be rewritten. I leave getShowErrPosition alone. showErrList is empty, so lowercasing there would only add a NullPointerException for null input that it does not throw today.

A test should check that mixed-case messages map to the expected lowercase phrase and that the first-wins order holds across case variants. It should also run under a Turkish default locale and check that "INVALID AD SLOT ID" still returns "invalid ad slot id".

@@ -9,13 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PangleUtil {
 
     private static final List<String> showErrList = new ArrayList<String>();
     /**
-     * Every entry is lowercase and String.contains is case-sensitive, so a message matches only
-     * when its wording has the same case.
+     * Every entry is lowercase. Messages are lowercased with Locale.ROOT before matching, so a
+     * message matches whatever the case of its wording.
      */
     private static final List<String> requestErrList = new ArrayList<String>();
 
@@ -62,12 +63,14 @@
 
     /**
      * Scans in insertion order, so when two phrases both occur the earlier one wins. For example,
-     * a message containing both "timeout" and "connection reset" returns "timeout". A null
-     * errString throws NullPointerException because the list is not empty.
+     * a message containing both "timeout" and "connection reset" returns "timeout". Matching ignores
+     * case, so "Read timed out" returns "read timed out". The returned value is always the lowercase
+     * list entry. A null errString throws NullPointerException.
      */
     public static String getRequestErrPosition(String errString) {
+        String lowerErr = errString.toLowerCase(Locale.ROOT);
         for (String err : requestErrList) {
-            if (errString.contains(err)) {
+            if (lowerErr.contains(err)) {
                 return err;
             }
         }
